Tables that show Boolean values as check boxes give no reliable sign of which cell has the keyboard focus. The check box cell takes its colours and font from the ordinary table cells, but keeps its own check box border whether or not it is focused. Someone moving through a table with the arrow keys loses track of the position on reaching such a column, especially in a selected row. A focused check box cell should carry the same focus mark as any other focused cell, and an unfocused one the same plain border as its neighbours. Check state, colours and font must stay as they are.

The renderer asks a DefaultTableCellRenderer to configure itself for the cell, passing hasFocus along with everything else, and then copies three things from the result: foreground, background and font. Swing's default renderer expresses focus mainly through its border, and that is the one property that never gets copied. So hasFocus reaches the helper, the helper reacts to it, and the reaction is thrown away. The comment on defaultRenderer promises that the cell matches the selection and focus look of the other cells, and only the selection half of that is really kept.

The constructor makes this a little worse. It calls setBorderPainted(true), so a border is painted, but nothing there or in the colour copying sets one. What appears is whatever border the look and feel installed for a check box, and that border is meant for a form control, not for a table cell. It is the same for every cell, so it carries no information about focus. EMPTY_BORDER is documented as the default empty border, yet the constructor does not apply it.

Take Boolean.TRUE in a cell that is selected and has the focus, next to the same value in a cell that is selected but not focused. Under the present lines both calls give a ticked box with the selection colours, the table font and the check box border, so the two are indistinguishable. With the border copied, the first call gives the focus border that the default renderer picked for a selected cell, and the second gives its plain unfocused border. Tick, colours and font are the same as before in both.

A cell that is focused but not selected is a milder case. There the default renderer may also switch to special focus colours, but only when the cell is editable, and those colours already come across. For a read-only column the colours are the same with and without focus, so the border is the only cue left. That is why I treat the border as the actual fix and leave the colour handling alone.

I could look the focus borders up in UIManager myself and branch on isSelected and hasFocus. That would duplicate a decision the default renderer has just made, including its choice between a separate border for selected focused cells and the general one, and its treatment of a cell that is a drop target. Reading the border from defaultRenderer straight after the getTableCellRendererComponent call keeps a single source for the whole look, which is how the colours and font are already obtained. The order matters, because the border belongs to the cell most recently configured.

The border has to be set on every call, not only when hasFocus is true. One component serves all cells, so if the focus border were applied only in a focused branch, it would stay on the component and every cell painted afterwards would look focused too. Copying unconditionally avoids that, because the default renderer returns its plain border for unfocused cells. It also means the check box column uses the same unfocused border as its neighbours.

The default renderer can end up with no border if a look and feel defines no focus border at all. Passing null on would be a poor choice: a check box without a border gets the look and feel's check box border back at the next UI update, which is the unrelated border I want to be rid of. So a null falls back to EMPTY_BORDER, with its one-pixel insets. The constructor applies the same border, so a renderer that has not yet been configured for any cell does not start out with the wrong one.

Calling setBorder during painting can trigger revalidate and repaint when the border changes. I am not worried about that here: Swing's renderer pane is built to swallow invalidation from its child, and the existing setFont call already behaves in the same way. I see no need to override those methods.

The effect on callers is visual. HangingProtocolPanel2 installs this renderer as the default for Boolean.class and LeadTablePanel puts it on a column, so both simply gain the focus mark. CheckBoxTableCellRenderer extends the class and overrides getTableCellRendererComponent. It probably calls the inherited method first, in which case a border it sets afterwards still wins, but one set only in a constructor would now be replaced, and that still has to be checked. The preferred size may also shift slightly, since the insets now follow the cell border.

A test should render a focused cell and compare its border with that of a plain DefaultTableCellRenderer configured with the same arguments, for a selected and an unselected cell. It should then render an unfocused cell with the same instance and check that the focus border is gone. A last case can clear the focus border defaults in UIManager and expect EMPTY_BORDER and not null.

@@ -14,7 +14,9 @@
  * The CheckBoxCellRenderer is a cell renderer for displaying items
  * in a table as Boolean values.  Boolean values are shown directly,
  * strings are converted into a boolean and any other value is shown
- * unchecked.  Colors and font are taken from a default table cell renderer.
+ * unchecked.  Colors, font and border are taken from a default table cell
+ * renderer, so a focused check box cell is marked like any other focused
+ * cell of the table.
  */
 public class CheckBoxCellRenderer extends JCheckBox
   implements TableCellRenderer
@@ -22,14 +24,15 @@
  
   private static final long serialVersionUID = 7494401930333119645L;
   /**
-   * Default empty border.
+   * Default empty border.  Used until the renderer is configured for its first cell, and for
+   * cells for which the default renderer has no border to offer.
    */
   protected static final Border EMPTY_BORDER 
     = CezanneBorderFactory.createEmptyBorder(1, 1, 1, 1);
 
   /**
-   * Used only to borrow colors and font, so this cell matches the selection and focus look of the
-   * other cells.
+   * Used only to borrow colors, font and border, so this cell matches the selection and focus look
+   * of the other cells.  Its state always belongs to the cell it was last configured for.
    */
   private DefaultTableCellRenderer defaultRenderer
     = new DefaultTableCellRenderer();
@@ -45,7 +48,10 @@
     this.setVerticalAlignment(CENTER);
     // Opaque, so the borrowed background is actually painted and selected rows stay highlighted.
     this.setOpaque(true);
+    // The focus mark of a table cell is its border, and a check box paints none unless told to.
     this.setBorderPainted(true);
+    // Replaces the check box border of the look and feel, which says nothing about cell focus.
+    this.setBorder(EMPTY_BORDER);
     this.setEnabled(true);
   }
 
@@ -60,7 +66,8 @@
    * @param isSelected True if the specified cell is selected;
    *   false if it's unselected.
    * @param hasFocus True if the specified cell has the focus;
-   *   false otherwise.
+   *   false otherwise.  The focused cell gets the focus border of
+   *   the default renderer.
    * @param row   Row of the cell we are painting
    * @param column Column of the cell we are painting
    */
@@ -89,8 +96,31 @@
     this.setForeground( defC.getForeground() );
     this.setBackground( defC.getBackground() );
     this.setFont( defC.getFont() );
+    // Set for unfocused cells as well, otherwise the focus mark would stick to every cell that is
+    // painted after the focused one.
+    this.setBorder( getBorrowedBorder() );
 
     return( this );
+  }
+
+  /**
+   * Returns the border for the cell the default renderer was last configured for.
+   * The default renderer chooses a focus border for the focused cell, which may
+   * differ between selected and unselected cells, and a plain one for all others.
+   *
+   * @return The border of the default renderer, or <code>EMPTY_BORDER</code>
+   *   if it has none; never null.
+   */
+  private Border getBorrowedBorder()
+  {
+    Border border = defaultRenderer.getBorder();
+    if ( border == null )
+    {
+      // Without any border, the next UI update would install the check box border of the look and
+      // feel again.
+      border = EMPTY_BORDER;
+    }
+    return( border );
   }
 
 
